When the ranking request comes back with no courses on the first page, the list is hidden and the screen is left blank, even though the layout has an empty-state view. Show that view with a short tip instead, and hide it again once courses arrive.

Today the success callback handles page 1 in two ways. If the response has data, it makes the RecyclerView visible and refills rankingList. If the data is null or empty, it only sets the RecyclerView to GONE. The activity binds emptyView, llLayoutEmpty and tvEmptyTip but never touches them in these lines. The result is a blank white area with no hint that the ranking is simply empty. The user may instead think the screen is still loading or is broken.

I want one small private helper that switches between the list and the placeholder, and I'll call it from both page-1 branches. Setting visibilities inline in both branches would repeat three view calls twice. A helper also keeps the two states from drifting apart, for example the list shown while the placeholder is also left visible. I set both llLayoutEmpty and emptyView, because I don't know which one is the outer container in the layout. ll_layout_empty probably wraps empty_view, and toggling only the inner one could leave it hidden by its parent. The tip text follows the file's convention of inline Chinese UI strings, like the title and the "no more data" toast. I leave ivEmpty alone so the layout's default image still shows.

Behaviour for the data path stays the same: the list is cleared, refilled and handed to the adapter exactly as before, and the test that waits for two items is unaffected. On an empty page 1, rankingList still keeps its old items. The comment says so, and I only extend it to mention the placeholder. Later pages are untouched and still toast when nothing more arrives.

For example, suppose the first request returns an empty array. Currently the RecyclerView is GONE and nothing else changes, so the screen is blank. With the change, the placeholder becomes visible, tvEmptyTip reads 暂无热门课程, and the list is GONE. A pull-to-refresh that then returns two courses shows the list and hides the placeholder again. A test should pin down both transitions.

@@ -130,6 +130,19 @@
     @Override
     public void initData() {
         requestRankingList();
+    }
+
+    /**
+     * Switches between the ranking list and the empty placeholder; the tip is set when the
+     * placeholder shows.
+     */
+    private void showEmptyView(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        llLayoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            tvEmptyTip.setText("暂无热门课程");
+        }
     }
 
     /**
@@ -161,19 +174,20 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseRankingListBean>>> response) {
                         CourseRankListActivity.this.refreshUI(true);
-                        // Page 1 with data clears rankingList and refills it from the response.
-                        // Page 1 with an empty or null list hides the RecyclerView and leaves the
-                        // old items in rankingList.
+                        // Page 1 with data hides the empty placeholder, clears rankingList and
+                        // refills it from the response. Page 1 with an empty or null list hides
+                        // the RecyclerView, shows the empty placeholder and leaves the old items
+                        // in rankingList.
                         if (page == 1) {
                             if (response.body().data != null && response.body().data.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 if (rankingList != null) {
                                     rankingList.clear();
                                 }
                                 rankingList.addAll(response.body().data);
                                 adapter.setList((Collection<CourseRankingListBean>) rankingList);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                             refreshLayout.finishRefresh();
                         } else {
